The archive tests cover only one kind of zip: names stored as GBK bytes with no UTF-8 flag. Zips made by current tools usually store UTF-8 names and set the language-encoding flag, and nothing checks that such drawings list with the right folder and file names. Extraction is also checked only with ASCII names, so a GBK archive could list correctly yet unpack under garbled names without any test failing. Cover both: a UTF-8-flagged archive must list the same way as the GBK one, and a GBK archive must unpack under its decoded Chinese names.

The helper at the top of the test class always writes with `setEncoding("GBK")` and `setUseLanguageEncodingFlag(false)`. Every archive the tests build is therefore the kind old Chinese Windows tools produce. That case matters, and the comment in the listing test explains why its first name is chosen with care: the first name decides the charset. But the other common case, UTF-8 names with the flag set, never reaches `listEntries`. A change to the charset guessing could break flagged archives, and the suite would stay green.

Extraction has a second gap. `extractsEveryFileButThoseThatWouldLandOutsideTheTarget` uses only "a/plan.dwg" and "../escaped.dwg". Those are pure ASCII, so the encoding never matters there. If `extractAll` decoded names another way than `listEntries`, a user could browse "建筑图纸/一层平面.dwg" in the list and then find mojibake on disk. No current check would notice.

I don't want to copy the helper for a second encoding. Instead I'll give it two leading parameters, the encoding name and whether to set the UTF-8 flag. The existing varargs signature stays as a one-line overload that passes "GBK" and false. Both current tests keep calling `zip(...)` exactly as now and get byte-identical archives. Overload resolution is safe. A call made only of strings cannot match the `(String, boolean, String...)` form, because the second argument is not a boolean. The delegating call passes a `String[]` straight into the varargs slot of the new form. The doc comment on the GBK overload stays true. The new overload gets its own comment saying the encoding and flag are the caller's choice.

The first new test writes the same entries as the GBK listing test, but with "UTF-8" and the flag on: "建筑图纸/", "建筑图纸/一层平面.dwg" and "备份.bak". Today the folder name is stored as the four GBK-encoded characters with general-purpose bit 11 clear. Under the new call it is stored as twelve UTF-8 bytes with bit 11 set. The expectations don't change. There are two entries, the first is a directory whose `getFilePath()` is "建筑图纸" with no trailing separator, the drawing's `getRealName()` is "建筑图纸/一层平面.dwg", and its `getFileName()` uses a backslash. The ".bak" entry is still left out, as in the GBK test. I also assert `isEncrypted` is false, because the flag bit lives in the same general-purpose field as the encryption bit. Mixing them up is an easy mistake in a reader.

The second new test extracts the GBK archive into a fresh "out" folder. Each test gets its own `TemporaryFolder`, so the fixed "drawings.zip" and "out" names don't clash with the other tests. The return value must equal the destination string, as in the existing extraction test. After that, "建筑图纸" must exist as a directory under the target, the drawing must be at "建筑图纸/一层平面.dwg" with content "plan", and "备份.bak" must be at the top level with "old". The backup file is deliberate. The listing hides it, but the extraction test's name says every file is extracted, so it must land on disk. That pins down that the drawing filter applies only to the list.

One edge case is a directory entry with nothing else in it. Here the folder also holds a file, so asserting `isDirectory()` doesn't depend on whether `extractAll` creates empty directories. It only checks that the decoded folder name is the one used on disk. The probable failure mode for a charset mismatch is a sibling folder with a garbled name. The `readAllBytes` call would then throw `NoSuchFileException` instead of failing silently, and that is clear enough.

I'm leaving the existing tests as they are, with no check dropped or loosened. I add no new imports: `assertTrue`, `Files`, `StandardCharsets` and `ZWZipFileBean` are already imported. The new tests call only `getInstance`, `listEntries`, `isEncrypted` and `extractAll`, in exactly the forms already used here, with `null` as the third argument to `extractAll`. The production class stays untouched. If either test fails, that is a real defect to fix there, not in the test.

@@ -30,10 +30,15 @@
 
     /** Writes a zip whose names are GBK bytes without the UTF-8 flag, as Chinese Windows tools do. */
     private File zip(String... namesAndContents) throws IOException {
+        return zip("GBK", false, namesAndContents);
+    }
+
+    /** Writes a zip whose names are encoded with the given charset, flagged as UTF-8 or not. */
+    private File zip(String encoding, boolean utf8Flag, String... namesAndContents) throws IOException {
         File file = tmp.newFile("drawings.zip");
         ZipArchiveOutputStream out = new ZipArchiveOutputStream(file);
-        out.setEncoding("GBK");
-        out.setUseLanguageEncodingFlag(false);
+        out.setEncoding(encoding);
+        out.setUseLanguageEncodingFlag(utf8Flag);
         for (int i = 0; i < namesAndContents.length; i += 2) {
             out.putArchiveEntry(new ZipArchiveEntry(namesAndContents[i]));
             if (namesAndContents[i + 1] != null) {
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void listsDrawingsWhoseNamesAreFlaggedAsUtf8() throws IOException {
+        File zip = zip("UTF-8", true, "建筑图纸/", null, "建筑图纸/一层平面.dwg", "plan", "备份.bak", "old");
+
+        List<ZWZipFileBean> entries = ArchiveReader.getInstance().listEntries(zip.getPath());
+
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).isDir());
+        assertEquals("建筑图纸", entries.get(0).getFilePath());
+        assertEquals("建筑图纸/一层平面.dwg", entries.get(1).getRealName());
+        assertEquals("建筑图纸\\一层平面.dwg", entries.get(1).getFileName());
+        assertFalse(ArchiveReader.getInstance().isEncrypted(zip.getPath()));
+    }
+
+    @Test
     public void extractsEveryFileButThoseThatWouldLandOutsideTheTarget() throws IOException {
         File zip = zip("a/plan.dwg", "plan", "../escaped.dwg", "bad");
         File target = tmp.newFolder("out");
@@ -72,4 +91,18 @@
         assertEquals("plan", new String(Files.readAllBytes(new File(target, "a/plan.dwg").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(tmp.getRoot(), "escaped.dwg").exists());
     }
+
+    @Test
+    public void extractsGbkNamedEntriesUnderTheirDecodedNames() throws IOException {
+        File zip = zip("建筑图纸/", null, "建筑图纸/一层平面.dwg", "plan", "备份.bak", "old");
+        File target = tmp.newFolder("out");
+        String dst = target.getPath() + "/";
+
+        assertEquals(dst, ArchiveReader.getInstance().extractAll(zip.getPath(), dst, null));
+
+        assertTrue(new File(target, "建筑图纸").isDirectory());
+        assertEquals("plan", new String(Files.readAllBytes(new File(target, "建筑图纸/一层平面.dwg").toPath()), StandardCharsets.UTF_8));
+        // hidden from the list, but still a file of the archive
+        assertEquals("old", new String(Files.readAllBytes(new File(target, "备份.bak").toPath()), StandardCharsets.UTF_8));
+    }
 }
